Every line, rectangle, sprite and polygon draw copies the renderer's whole 32-float scratch array into the direct vertex buffer, even though a line needs 4 floats, a quad 8 and a polygon at most twice its point count. These draws run many times per frame, so most of that copying is wasted on each one. Each draw should hand GL only the floats it actually uses. What is drawn, the transform and offset handling, and all GL calls must stay exactly as they are today. The comments that describe the whole array being copied should be corrected.

Every primitive in the renderer ends the same way. It writes its corners into the shared `vertices` array, calls `transformVertices` for the points it filled, then does `vertexBuffer.clear()`, `vertexBuffer.put(this.vertices)` and `vertexBuffer.position(0)` before pointing GL at the buffer. The bulk `put` of the whole array always copies all 32 floats. The comment in `drawLine` admits this: only two points are transformed, the whole array is copied, and GL reads just the first four floats.

This runs on every draw, and callers draw a lot. The tap effects, the scene frames and the room background all go through `drawTexture`, `drawFrame` and `drawFrameScaled`. Fades and bars go through `fillRect`, and menus draw several lines and polygons per frame. A quad uses 8 of the 32 floats and a line 4, so roughly three quarters to seven eighths of every copy into native memory is wasted. On the devices this fixed-pipeline code targets, bulk puts into a direct buffer are not free, and this is the innermost step of the draw loop.

The fix is to use the ranged form `put(float[], offset, length)`, with a length of twice the number of points the draw actually filled. Rather than repeat transform, clear, ranged put and reset in five places, I want one private helper that takes the point count. It transforms that many points and uploads exactly `count * 2` floats. Each draw already passes that same count to `transformVertices`, so the helper keeps the pairing in one spot and the two can no longer drift apart. I considered calling `flip()` instead of `position(0)`, which would also trim the limit to the data. That changes what `remaining()` reports to the GL wrapper, though, and I want the buffer state GL sees to stay exactly as it is today. So I keep `clear()` followed by `position(0)`, which leaves the limit at capacity as before.

Take `fillRect(10, 20, 30, 40)` with no offset and no transform. Today the buffer receives 32 floats. The first eight are 10,20, 10,60, 40,20, 40,60, and the rest are whatever earlier draws left in the array. After the change it receives exactly those eight floats, and GL reads the same four vertices. For `drawPolygon` with count 6, as the message screen uses, the copy drops from 32 floats to 12. `drawLine` goes from 32 to 4. The values GL consumes are identical in every case. The only difference is the region past the used floats: it now keeps leftovers from earlier uploads instead of the array's leftovers, and no `glDrawArrays` call reads that far.

The edge cases are at the ends of the count range. `drawPolygon` with 16 points copies 32 floats, the full capacity, which still fits. More than 16 points already fails with an index exception in the filling loop before any upload, and that stays as it is. A count of 0 makes a zero-length put, which is legal, and then draws nothing as before. `drawTexture` with rotation 4 or 5 still writes 8 floats, so passing 4 points is correct for every rotation branch. The offset is still added before the transform, because the helper calls `transformVertices` exactly where the inline call used to be.

Beyond the five draw methods, three comments become false and need mending. The class header says each draw copies the array into the buffer. The `initGL` comment says the buffer is exactly the array that each draw copies in whole. The `drawLine` comments describe the full copy and the position reset. The sizing remark in `initGL` still matters, because the buffer must hold the largest upload, 32 floats for a 16-point polygon. I keep it but reword why the lengths stay in step.

Nothing a caller can observe changes. The public method signatures, the blend and color calls, the texture coordinate path and the draw order are untouched. The texture coordinate buffer already copies exactly its 8 ints, so it needs nothing.

A test with a recording GL stub should pin down the contents, not just the call. For `fillRect`, `drawLine`, each `drawTexture` rotation and `drawPolygon` with 3 and with 16 points, the first `2 × count` floats the vertex pointer exposes at position 0 should match today's values, including with a non-identity transform and a non-zero offset. A further check that the buffer's position is 0 when `glVertexPointer` is called would catch a forgotten reset.

@@ -4,8 +4,9 @@
  * first: it allocates the direct buffers that every draw reuses and sets the default blend, colors
  * and transform, while the projection comes only from setZoom or resetZoom. Each draw writes
  * screen corners into the shared vertices array, shifts them by the offset, applies the optional
- * affine transform, copies the array into a native-order buffer and issues one glDrawArrays. Blend
- * mode, fill and tint colors, offset, transform and rotation persist across draws until changed.
+ * affine transform, copies just the floats it uses into a native-order buffer and issues one
+ * glDrawArrays. Blend mode, fill and tint colors, offset, transform and rotation persist across
+ * draws until changed.
  */
 package jp.co.welrenix.engine;
 
@@ -87,6 +88,17 @@
         }
     }
     
+    // Transforms the first count points and copies only their count × 2 floats into the direct
+    // buffer, so a quad moves 8 floats and a line 4 instead of the whole 32-float array.
+    private void uploadVertices(final int count) {
+        this.transformVertices(this.vertices, count);
+        this.vertexBuffer.clear();
+        this.vertexBuffer.put(this.vertices, 0, count * 2);
+        // put advances the position past the copied floats, so it is reset for GL to read from
+        // the first float; the limit stays at capacity as clear left it.
+        this.vertexBuffer.position(0);
+    }
+    
     public static SpriteRenderer getInstance() {
         return SpriteRenderer.instance;
     }
@@ -105,8 +117,9 @@
         // Native byte order is needed because GL reads these direct buffers as raw memory.
         indexBytes.order(ByteOrder.nativeOrder());
         this.indexBuffer = indexBytes.asShortBuffer();
-        // Sized from indices.length: 32 × 4 bytes is 32 floats, exactly the vertices array that
-        // each draw copies in whole, so the two lengths must stay in step.
+        // Sized from indices.length: 32 × 4 bytes is 32 floats, room for every point the vertices
+        // array can hold, so the two lengths must stay in step; each draw copies only the floats
+        // it uses.
         final ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.indices.length * 4);
         vertexBytes.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexBytes.asFloatBuffer();
@@ -175,14 +188,8 @@
         this.vertices[1] = startY;
         this.vertices[2] = endX;
         this.vertices[3] = endY;
-        // Only two points are transformed, but the whole 32-float array is copied; GL reads just
-        // the first four floats.
-        this.transformVertices(this.vertices, 2);
-        this.vertexBuffer.clear();
-        this.vertexBuffer.put(this.vertices);
-        // put advances the position to the end, so it is reset for GL to read from the first
-        // float.
-        this.vertexBuffer.position(0);
+        // Two points, so only the first four floats are transformed and copied for GL.
+        this.uploadVertices(2);
         // Texturing is turned off so the line takes the plain fill color.
         AppContext.instance.gl.glDisable(GL10.GL_TEXTURE_2D);
         AppContext.instance.gl.glBlendFunc(this.blendSrc, this.blendDst);
@@ -311,10 +318,7 @@
             this.vertices[6] = left + width;
             this.vertices[7] = top + height;
         }
-        this.transformVertices(this.vertices, 4);
-        this.vertexBuffer.clear();
-        this.vertexBuffer.put(this.vertices);
-        this.vertexBuffer.position(0);
+        this.uploadVertices(4);
         // Source rectangle in texture pixels, in the same corner order as the vertices.
         this.texCoords[0] = srcX;
         this.texCoords[1] = srcY;
@@ -400,10 +404,7 @@
         this.vertices[5] = y;
         this.vertices[6] = x + sprite.width;
         this.vertices[7] = y + sprite.height;
-        this.transformVertices(this.vertices, 4);
-        this.vertexBuffer.clear();
-        this.vertexBuffer.put(this.vertices);
-        this.vertexBuffer.position(0);
+        this.uploadVertices(4);
         // Samples the texture from (0,0) over the sprite's width and height rather than over a
         // frame.
         this.texCoords[0] = 0;
@@ -469,10 +470,7 @@
             this.vertices[i * 2] = xs[i] + this.offsetX;
             this.vertices[i * 2 + 1] = ys[i] + this.offsetY;
         }
-        this.transformVertices(this.vertices, count);
-        this.vertexBuffer.clear();
-        this.vertexBuffer.put(this.vertices);
-        this.vertexBuffer.position(0);
+        this.uploadVertices(count);
         AppContext.instance.gl.glDisable(GL10.GL_TEXTURE_2D);
         AppContext.instance.gl.glBlendFunc(this.blendSrc, this.blendDst);
         AppContext.instance.gl.glColor4f(this.fillRed / 255.0f, this.fillGreen / 255.0f, this.fillBlue / 255.0f, this.fillAlpha / 255.0f);
@@ -495,10 +493,7 @@
         this.vertices[5] = top;
         this.vertices[6] = left + width;
         this.vertices[7] = top + height;
-        this.transformVertices(this.vertices, 4);
-        this.vertexBuffer.clear();
-        this.vertexBuffer.put(this.vertices);
-        this.vertexBuffer.position(0);
+        this.uploadVertices(4);
         AppContext.instance.gl.glDisable(GL10.GL_TEXTURE_2D);
         AppContext.instance.gl.glBlendFunc(this.blendSrc, this.blendDst);
         AppContext.instance.gl.glColor4f(this.fillRed / 255.0f, this.fillGreen / 255.0f, this.fillBlue / 255.0f, this.fillAlpha / 255.0f);
